Expired jobs are only cleaned up when the job queue has been quiet for a full minute. On a system where new work keeps arriving more often than that, the clean-up never runs, and finished jobs stay registered long past their removal time and pile up. Please make the clean-up run at a steady interval whether or not the queue is busy, without holding up waiting jobs behind a large backlog. The interval should be settable in seconds at start-up through the system property smi.jobs.kullIntervalSeconds, from 1 to 86400, staying at 60 when it is unset or unusable.

The queue thread does two things: it runs batches of jobs, and it clears out finished jobs whose time is up. Both hang on a single call, `this.jobQ.poll(60000, TimeUnit.MILLISECONDS)`. If a key comes back, the thread runs the batch. Only if the poll returns null does the `else` branch reach `kullCompletedJobs()`. The existing comment admits the consequence: as long as keys keep arriving within 60 s, expired jobs stay registered.

So the trigger for cleaning is silence, not time. That is the wrong signal, because a busy system is the one that produces finished jobs fastest. `AbstractJobImpl` feeds the queue through `addJobToQueue` and `Coalescable` hands over child jobs and itself through `addCompletedJob`, so heavy use fills the completed list and at the same time keeps the poll from ever timing out.

Take a key arriving every 20 seconds. Under the present lines each poll waits at most about 20 seconds, gets its key and goes to the batch; the 60000 ms never run out and not one expired job is removed. With a pass that is due by the clock, the first keys are handled as before, and once 60 seconds have gone by the thread makes a pass before it polls again. From then on a pass comes round about once a minute, shifted only by however long a batch happens to run.

The simplest repair would be to call `kullCompletedJobs()` after every batch. I reject that because the pass walks the whole completed list, expired or not, and under load that would repeat the walk for each key. A second thread or a timer would also work, but then unregistering could happen alongside a running batch, and I would have to establish that this is safe. Keeping both duties on the one thread avoids that question altogether.

I therefore keep a due time, `nextKull`, and check it ahead of each poll. The position matters. If the check sat after the batch inside the same `try`, a batch that throws would jump to the `catch(Throwable t)` and skip it, and a run of failing batches would again starve the cleaning. Ahead of the poll, it is reached on every turn, whatever became of the previous batch.

The poll then waits only until the next pass is due, so an idle queue still wakes in time. With the default of 60 seconds an idle thread behaves much as it does today: it sleeps for up to a minute, gets null, comes round and cleans. The `else` branch has no work left, so it goes, and a null key simply leads to the next turn.

For the due time I use `System.nanoTime()` and not the wall clock. Job expiry is compared with `System.currentTimeMillis()` and stays that way, but the schedule itself should not stall because someone sets the system clock back. Remaining time is converted to whole milliseconds, and a pass counts as due when that figure is zero or less. Using the same rounded figure for both the check and the poll means there is no last fraction of a millisecond in which the thread polls with zero and finds nothing due.

Running passes on a busy queue brings a cost that does not exist now. Today a pass starts only when nothing is waiting, so a long one rarely holds anybody up. After this change a pass may begin with keys already queued, and the first pass after a burst may meet thousands of expired entries. I therefore let a pass stop once it has taken out 50 entries, provided `jobQ` is not empty. With an empty queue there is no reason to stop and the pass runs to the end.

Stopping early must not mean waiting another full interval, or a system that finishes more than 50 jobs a minute would fall behind for good. So `kullCompletedJobs()` reports whether it got through, and if it did not, the next pass is due at once. Suppose 120 jobs have expired and keys are always waiting. The present lines remove none of them. With the new ones the thread removes 50, runs one batch, removes 50 more, runs another batch, removes the last 20, and only then goes back to the normal interval.

The limit is tested only when the entry in hand has really expired. If exactly 50 have expired and the rest are still within their time, the pass walks on, finds nothing more to remove and counts as complete. The count goes up straight after `iter.remove()`, so an entry whose unregistering fails counts too, which is right because it has cost time as well.

The stop after three consecutive failures needs separate treatment. It is there to back off when unregistering is broken, so such a pass must not be repeated immediately. It falls through to the end of the method, reports itself as complete and the remaining entries wait for the next interval. I also set the next due time before the pass starts, so that even something unexpected escaping from it cannot turn the loop into a spin. The method's comment speaks of a retry on the next timeout, which stops being true and has to be reworded.

The interval becomes an option because sites differ: short removal times call for more frequent passes, while others would prefer fewer. I read it from a system property once, when the queue is built. Values from 1 to 86400 seconds are accepted; zero, negative numbers, longer intervals and text that is not a number produce a warning and fall back to 60. Refusing to start the job queue over a mistyped tuning value would be out of proportion.

A long interval has one trap. The loop around the poll probably tests for shutdown between turns, so a thread sleeping for half an hour would notice it late. I cap each wait at 60000 ms, which is the longest wait today. With an interval of 1800, an idle thread still wakes every minute, sees that no pass is due and polls again.

Tests should pin down that an expired job is unregistered while keys arrive more often than the interval, that this also holds when every batch fails, and that more than 50 expired entries are cleared in turns with waiting batches. They should also check that three failures in a row postpone the rest to the next interval, and that "0", "abc" and "86401" all give 60 seconds. The signatures of `addJobToQueue`, `addCompletedJob` and `getJobQ` need no change, so callers compile as they are; what clients can notice is that an expired job now disappears on time on a busy system too.

@@ -27,6 +27,26 @@
 class JobQueue extends Thread {
 	private static final Logger mLogger = Logger.getLogger("com.elbelio.smis.logger.provider");
 	private static JobQueue singleton = null;
+
+	/**
+	 * System property holding the number of seconds between two passes over the completed jobs.
+	 * It is read once, when the queue is created.
+	 */
+	private static final String KULL_INTERVAL_PROPERTY = "smi.jobs.kullIntervalSeconds";
+	// used when the property is missing or unusable
+	private static final long DEFAULT_KULL_INTERVAL_SECONDS = 60;
+	// one day, anything longer is taken for a mistake
+	private static final long MAX_KULL_INTERVAL_SECONDS = 24 * 60 * 60;
+	// longest single wait for a job key, however long the kulling interval is
+	private static final long MAX_POLL_MILLIS = 60000;
+	// expired jobs one pass may remove before it lets waiting jobs go first
+	private static final int KULL_BUSY_LIMIT = 50;
+
+	// time between two kulling passes, in nanoseconds
+	private final long kullInterval;
+	// System.nanoTime() value at which the next pass is due; once the queue thread has started,
+	// only that thread uses it
+	private long nextKull;
 	
     // keys of the jobs that are ready to run
   	private final BlockingQueue<String> jobQ;
@@ -114,6 +134,33 @@
 		jobQ = new LinkedBlockingQueue<String>();
 		waitingJobs = new HashMap<String, List<AbstractJobImpl>>();
 		completedJobs = new ConcurrentLinkedQueue<CompletedJob>();
+		kullInterval = TimeUnit.SECONDS.toNanos(readKullIntervalSeconds());
+		nextKull = System.nanoTime() + kullInterval;
+	}
+
+	/**
+	 * Reads the kulling interval from the system property. A value that is not a whole number
+	 * between 1 and MAX_KULL_INTERVAL_SECONDS is reported and replaced by the default, so a typing
+	 * error never keeps the job queue from starting.
+	 * @return seconds between two kulling passes
+	 */
+	private static long readKullIntervalSeconds(){
+		String value = System.getProperty(KULL_INTERVAL_PROPERTY);
+		if(value == null){
+			return DEFAULT_KULL_INTERVAL_SECONDS;
+		}
+		try{
+			long seconds = Long.parseLong(value.trim());
+			if(seconds >= 1 && seconds <= MAX_KULL_INTERVAL_SECONDS){
+				return seconds;
+			}
+		}catch(NumberFormatException e){
+			// reported below, together with the values that are out of range
+		}
+		mLogger.log(Level.WARNING, "Ignoring {0}={1}, expected 1 to {2} seconds, using {3}",
+				new Object[]{KULL_INTERVAL_PROPERTY, value, String.valueOf(MAX_KULL_INTERVAL_SECONDS),
+				String.valueOf(DEFAULT_KULL_INTERVAL_SECONDS)});
+		return DEFAULT_KULL_INTERVAL_SECONDS;
 	}
 	
 	/**
@@ -166,9 +213,15 @@
 	/**
 	 * Removes and unregisters completed jobs whose expiry has passed. The counter resets only
 	 * after a successful removal, so three failures without one between them end this pass. The
-	 * remaining entries are retried on the next timeout.
-	 */
-	private void kullCompletedJobs(){
+	 * remaining entries are retried after the next interval.
+	 *
+	 * While job keys are waiting, a pass removes at most KULL_BUSY_LIMIT entries, so that a large
+	 * backlog of expired jobs does not hold up new work.
+	 * @return false if the pass made way for waiting jobs and expired entries remain, true if it
+	 *         reached the end of the list or gave up because of exceptions
+	 */
+	private boolean kullCompletedJobs(){
+		int numKulled = 0;
 		long current = System.currentTimeMillis();
 		int numConsecutiveExceptions = 0;
 		
@@ -178,9 +231,15 @@
 			try{
 				CompletedJob completedJob = iter.next();
 				if(completedJob.getExpires() <= current){
+					// Checked only for an expired entry, so false always means that there is
+					// something left to remove.
+					if(numKulled >= KULL_BUSY_LIMIT && !jobQ.isEmpty()){
+						return false;
+					}
 					// Removed before unregistering, so an entry whose unregister throws is dropped
-					// from the queue anyway.
+					// from the queue anyway. It counts towards the limit as well.
 					iter.remove();
+					numKulled++;
 					HitachiJobIF  job = completedJob.getJobObject();
 					job.getHitachiJobServiceObject().getJobService().unregisterImplementation("HITACHI_ConcreteJob", null, job);
 					numConsecutiveExceptions = 0;
@@ -193,6 +252,31 @@
 		}
 		if(numConsecutiveExceptions > 2){
 			mLogger.severe("Too many consecutive exceptions, stop kulling");
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds until the next kulling pass, zero or less once it is due. Both the check for a
+	 * due pass and the wait for a job key use this value, so they always agree.
+	 */
+	private long millisToNextKull(){
+		return TimeUnit.NANOSECONDS.toMillis(nextKull - System.nanoTime());
+	}
+
+	/**
+	 * Starts a kulling pass if the interval has elapsed, no matter how busy the queue is.
+	 */
+	private void kullIfDue(){
+		if(millisToNextKull() > 0){
+			return;
+		}
+		// Set before the pass, so that nothing thrown from it can make the queue thread kull in a
+		// tight loop.
+		nextKull = System.nanoTime() + kullInterval;
+		if(!kullCompletedJobs()){
+			// The pass made way for waiting jobs, carry on right after the next batch.
+			nextKull = System.nanoTime();
 		}
 	}
 	
@@ -246,9 +330,14 @@
 			List<AbstractJobImpl> jobs = null;
 			Coalescable jobCombiner = null;
 			try{
-				// Kulling runs only when the poll times out, so as long as keys keep arriving
-				// within 60 s, expired jobs stay registered.
-				String jobkey = this.jobQ.poll(60000, TimeUnit.MILLISECONDS); // wake up every minute to kull completed jobs
+				// Kulling goes by the clock and comes before the poll, so neither a steady stream
+				// of keys nor a failing batch can keep expired jobs registered.
+				this.kullIfDue();
+
+				// Wake up in time for the next pass, and at least once a minute. A wait of zero or
+				// less only takes a key that is already there.
+				long wait = Math.min(this.millisToNextKull(), MAX_POLL_MILLIS);
+				String jobkey = this.jobQ.poll(wait, TimeUnit.MILLISECONDS);
 				if(jobkey != null){
 									
 					//get jobs with key key
@@ -269,8 +358,6 @@
 						mLogger.log(Level.WARNING, "Job, {0}, was signaled as ready, however; it was not in the queue", jobkey);
 					}
 					
-				}else{
-					this.kullCompletedJobs();
 				}
 			}catch(InterruptedException e){
 				mLogger.log(Level.WARNING, "Job queue was interuptted, should be OK", e);
